The My Album tests only ever delete the one and only video on a page, so they only show that the page falls back to its empty view. Nothing checks the more common case where several videos are saved and the user deletes just one. A bug that removes the wrong file or row, drops the whole list, or shows the empty view too early would pass today. I want coverage on both the Slideshow and Status pages: with two saved videos, deleting one leaves the other listed, on disk and in MediaStore.

The My Album checks in this test class all follow one shape. A single video is written into the slideshow or status folder through `Host.video`, the page is opened, and `firstItem` waits for the list and returns row 0. Then `shareAndDelete` shares that row, declines the delete once, confirms it the second time, and asserts that the MediaStore count for the folder drops to 0, the file is gone, the adapter is empty and `no_data_found` is visible. Every delete in the file is the delete of the last remaining item.

That leaves the common case untested. A user with several saved videos deletes one and expects the rest to stay. The delete path has to turn a row position into a file and a MediaStore entry, remove that one item from the adapter, and decide whether the empty view should show. Three bugs would pass today. One deletes the file behind the wrong position. One clears the whole list. One shows the empty view whenever anything is deleted. With a single item, "the right one", "all of them" and "the last one" are the same thing, so the current assertions cannot tell these apart.

I want two new test methods, one per page. Each writes two videos into the same folder, "love" and "rose", deletes one row, and checks that the other row survives. Both pages use the same steps, so they belong in one shared helper, the way `shareAndDelete` already serves both pages. The only difference between the pages is the extra the row's thumbnail sends. The Slideshow page puts the path in `source_dir_path` and the Status page in `save_video_path`, and the existing open checks already assert both. The helper therefore takes the extra name as a parameter. The status variant also selects tab 1 and idles for 1000 ms first, exactly as the existing status test does before reading the list.

The main difficulty is that I do not know how the pages sort their rows. It could be newest first, by name, or by whatever order MediaStore returns. Two files written back to back may even carry the same timestamp. I do not want the test to depend on an order the app never promised. So the helper does not assume row 0 is "love". It clicks `fl_video_thumb` on each row, reads the path from the started activity's intent, and uses that to match rows to files. Both paths together, compared as a set, must equal the two absolute paths written, which is the same set comparison the file already uses for the Dexter permissions. The file behind row 0 is then the one expected to disappear, and the file behind row 1 is the one expected to remain. Opening a row only queues a started intent on the activity's shadow and pops it again with `getNextStartedActivity`, so it leaves nothing behind for later reads. The existing tests show that nothing else is queued after `openMyAlbum`.

To reach row 1 I need more than `firstItem`, which hard-codes position 0. I move its body into a new helper that takes a position, and `firstItem` delegates to it with 0. That way the rotation test, the saved-videos test and the existing My Album tests keep calling `firstItem` unchanged and get exactly the same waits and assertions. The comment about the idle that lays out rows used to say "position 0"; I reword it to refer to the requested position so it stays true.

I considered widening `shareAndDelete` so it could handle a list with more than one row. I decided against it. Its final assertions, count 0 and empty view visible, are exactly what the single-item case should show, and loosening them to fit both cases would weaken the existing checks. A separate helper keeps the single-item expectations as strict as they are and states the new ones plainly.

After confirming the delete on the first row with `btn_yes` and idling, the helper asserts the following. The deleted file no longer exists and the kept file does. `videoRows` for the shared folder returns 1. The RecyclerView is visible with an adapter count of 1, and `no_data_found` is not visible. Finally it fetches the top row again through `firstItem(fragment, 1)` and opens it, and the path must now be the kept file. That last step matters. A page that updates its adapter count but keeps the old item in the list would still report one row, but that row would open the file that was just deleted.

For the empty-view check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE, because I do not know which of the two the fragment uses when it has data. That needs a new static import beside the other assertion imports. I skip the "No" button here, since `shareAndDelete` already shows that declining leaves the MediaStore row in place, and repeating it would only lengthen the test.

Consider two videos in the status folder. The present helpers have no way to touch row 1 at all. `firstItem(MyStatus, 2)` would assert a count of 2 and hand back only row 0, and no existing check says what the page looks like after that row is deleted. Under the new test, suppose the list opens "rose" at position 0 and "love" at position 1. The helper deletes "rose" and then expects "rose" absent from disk, "love" present, one MediaStore row in the status folder, one adapter item, a hidden empty view, and the top row opening ".../love...". If the page listed them the other way round, the same test would delete "love" and keep "rose", and it would still pass, because which file gets deleted is decided by what each row opens.

Now suppose the fragment has a bug and always deletes the last row's file while removing position 0 from the adapter. The present tests pass, since with one item the first and the last position are the same. The new test fails on `assertFalse(deleted.exists())`, or at the latest on the reopened path. Suppose instead the fragment reloads nothing and just shows the empty view after any delete. The present tests pass again, and the new test fails on the list visibility check.

A few edge details. Both files sit in the same folder, so `videoRows` on the kept file's parent name counts the survivor only. The count was 2 before and must be 1 after. The list holds at most two rows, so on the default Robolectric screen the idle that lays out rows should produce view holders for both positions. I still call the positional helper separately for each row so each gets the same wait-and-idle treatment. The rotation test remains status-only. Adding a slideshow rotation case is a separate question, because I only know of a delete request code on the status page.

The class header comment lists what the tests cover. I add one sentence saying that the two-video cases delete one row and check that the other stays listed and on disk, so the header keeps describing the file accurately.

In total the change touches the header and imports together, one new test after each existing My Album test, the two ends of `firstItem` where it becomes a wrapper over the positional helper, and a new helper block before `videoRows` that holds the one-of-two delete and the small path-reading function. No existing assertion is dropped or relaxed, and every current caller of `firstItem` behaves as before.

@@ -4,13 +4,15 @@
  * flags in GeneralValues and AppOpenManager, so values left by one test do not reach the next.
  * Files are created through Host before the screens that list them are opened. idle and idleFor
  * advance the main looper so delayed posts and background loads can finish. firstItem and
- * waitUntil hold each check until a list or its empty view becomes visible.
+ * waitUntil hold each check until a list or its empty view becomes visible. The two-video cases
+ * delete one row and check that the other stays listed, in MediaStore and on disk.
  */
 package com.prinovik.valentinedayvideomaker;
 
 import static com.prinovik.valentinedayvideomaker.Host.idleFor;
 import static com.prinovik.valentinedayvideomaker.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +240,14 @@
     }
 
     @Test
+    public void deletingOneOfTwoSlideshowsKeepsTheOther() {
+        File first = Host.video(GeneralValues.GetSlideshow(), "love", 1);
+        File second = Host.video(GeneralValues.GetSlideshow(), "rose", 1);
+        MainActivity main = openMyAlbum().get();
+        deleteOneOfTwo(main, main.myAlbumFragment.MySlideshow, "source_dir_path", first, second);
+    }
+
+    @Test
     public void myAlbumListsStatusVideosToOpenShareAndDelete() throws Exception {
         File video = Host.video(GeneralValues.GetStatus(), "love", 1);
         MainActivity main = openMyAlbum().get();
@@ -256,6 +266,17 @@
         Robolectric.buildActivity(StatusShareActivity.class, open).setup();
 
         shareAndDelete(main, main.myAlbumFragment.MyStatus, item, video);
+    }
+
+    @Test
+    public void deletingOneOfTwoStatusVideosKeepsTheOther() {
+        File first = Host.video(GeneralValues.GetStatus(), "love", 1);
+        File second = Host.video(GeneralValues.GetStatus(), "rose", 1);
+        MainActivity main = openMyAlbum().get();
+        ((TabLayout) main.findViewById(R.id.tabs_my_profile)).getTabAt(1).select();
+        // Gives the Status page time to load after its tab is selected.
+        idleFor(1000);
+        deleteOneOfTwo(main, main.myAlbumFragment.MyStatus, "save_video_path", first, second);
     }
 
     @Test
@@ -311,6 +332,14 @@
 
     /** Waits for the fragment's list to load and returns its first row, or null when it shows none. */
     private static View firstItem(Fragment fragment, int expected) {
+        return itemAt(fragment, expected, 0);
+    }
+
+    /**
+     * Waits for the fragment's list to load and returns the row at position, or null when it shows
+     * none.
+     */
+    private static View itemAt(Fragment fragment, int expected, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.mRecycleview);
         View none = fragment.getView().findViewById(R.id.no_data_found);
         // Waits for either the list or the empty view to show; which one depends on the load
@@ -322,10 +351,10 @@
         }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(expected, list.getAdapter().getItemCount());
-        // An idle lays out the rows, so the view holder for position 0 exists before it is looked
+        // An idle lays out the rows, so the view holder for the position exists before it is looked
         // up.
         idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void shareAndDelete(MainActivity main, Fragment fragment, View item, File video) throws Exception {
@@ -356,6 +385,45 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_data_found).getVisibility());
     }
 
+    /**
+     * Deletes the first of two rows on a page and checks that the other row, its file and its
+     * MediaStore entry stay. Rows are matched to files through the path each one opens, because
+     * the order of the list is not checked.
+     */
+    private static void deleteOneOfTwo(MainActivity main, Fragment fragment, String pathExtra, File a, File b) {
+        View top = itemAt(fragment, 2, 0);
+        View below = itemAt(fragment, 2, 1);
+        String topPath = openedPath(main, top, pathExtra);
+        String belowPath = openedPath(main, below, pathExtra);
+        // The two rows stand for the two different files.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(topPath, belowPath)));
+        File deleted = new File(topPath);
+        File kept = new File(belowPath);
+        assertEquals(2, videoRows(kept.getParentFile().getName()));
+
+        top.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, videoRows(kept.getParentFile().getName()));
+        // The page keeps its list with the remaining row instead of falling back to the empty view.
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecycleview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row now at the top opens the file that was kept, not the one just deleted.
+        assertEquals(kept.getAbsolutePath(), openedPath(main, firstItem(fragment, 1), pathExtra));
+    }
+
+    /** Opens a row through its thumbnail and returns the video path passed in the given extra. */
+    private static String openedPath(MainActivity main, View item, String pathExtra) {
+        item.findViewById(R.id.fl_video_thumb).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return open.getStringExtra(pathExtra);
+    }
+
     private static int videoRows(String bucket) {
         // Counts MediaStore video rows whose bucket is the folder name, which is the name of the
         // video's parent directory.
